The Library constructor creates its root, temp and samples folders in three different ways: a doubled exists-or-mkdirs test, an if-block, and a bare mkdirs call. This hides that all three mean "make sure this folder exists". Make them consistent and easy to read, with no change in behaviour.

Once storage is confirmed mounted, the constructor prepares three folders. For the root folder it builds `new File(SavePath)` twice and takes `exists() || mkdirs()` as `mLibraryEnabled`. For the temp folder it builds `new File(TempPath())` twice inside an `if (!exists())` block around `mkdirs()`. For `DbSamplesPath` it calls `mkdirs()` with no check and ignores the result. All three have the same intent. The differences come from accretion, not need, so a reader has to work out that they are equivalent. The comment above them only says that the root folder decides `mLibraryEnabled` and that the other two results are ignored.

I will add one private static helper, `ensureDir(File)`, that returns `dir.exists() || dir.mkdirs()`, and call it for all three folders. The root call keeps feeding `mLibraryEnabled`, and the other two calls discard the result, so the existing comment stays accurate. I put the helper next to `getDirForUid`, where the other path helpers live. I do not reuse the helper for the directory probing in `saveSong`. That loop wants a folder that did not exist before, so its condition is deliberately different, and forcing the two together would blur that.

Behaviour stays the same in every case. If the root folder already exists, the old code short-circuits on `exists()` and sets `mLibraryEnabled` to true, and so does the helper. If the samples folder already exists, the old bare `mkdirs()` returns false with no effect, and the result is ignored. The helper returns true without calling `mkdirs()` at all, and that result is ignored too, so the disk state is identical. If a folder is missing and cannot be created, both versions return false. Only the root folder's false disables the library, as before. The early return for unmounted storage and the default song added before it are unaffected.

A test should pin down two cases: `isLibraryEnabled()` is true after construction when the root folder already exists, and true when it has to be created. Either way, the temp and samples folders should exist afterwards. This probably needs a Robolectric-style environment for `Environment`.

@@ -79,11 +79,9 @@
         SavePath = Environment.getExternalStorageDirectory() + "/MusicPA/";
         // Only the root folder decides mLibraryEnabled; the results of creating the temp and
         // samples folders are ignored.
-        mLibraryEnabled = (new File(SavePath).exists() || new File(SavePath).mkdirs());
-        if (!(new File(TempPath()).exists())) {
-            new File(TempPath()).mkdirs();
-        }
-        DbSamplesPath.mkdirs();
+        mLibraryEnabled = ensureDir(new File(SavePath));
+        ensureDir(new File(TempPath()));
+        ensureDir(DbSamplesPath);
     }
 
     public void addLibraryModifiedListener(LibraryModifiedListener listener) {
@@ -296,6 +294,13 @@
     }
 
     /**
+     * True when dir already exists or could be created, parents included.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * A saved song, one with a directory, is marked not fully loaded, so setActiveSong re-reads
      * its file and replaces it in the list. The default song is reset in place instead. Both paths
      * send songModified for the now active object.
